The theme grid adapter's getView does everything in one block. It inflates the cell, reads the item, sets the title and poster, queues the image request and toggles the coming-soon overlay. The overlay toggle repeats the same view lookup in two branches that differ only in the visibility value. getCount and getItem each spell out their own "is content set" check. I want the adapter reorganised so that cell creation and cell binding are separate, readable steps, and the emptiness check lives in one place. The grid's behaviour must stay the same.

Today getView starts by inflating item_selection_list when no recycled view is passed in. It then reads mContent.get(i) directly and fills the cell. The title goes into movie_title_fallback. The poster is cleared, tagged with the position and queued through ImageLoader.queueImageRequest together with the title view. Finally an if/else sets coming_soon_image to GONE or VISIBLE depending on mIsAvailable. Creating a cell, looking up the data and binding it are interleaved in one method. That makes it harder to see which part runs for every call and which only for fresh cells.

The overlay branch is the plainest duplication. Both arms call view.findViewById(R.id.coming_soon_image).setVisibility, and only the argument differs. A single visibility value chosen from mIsAvailable expresses the same rule in one call. The javadoc already makes the point that matters: both outcomes must always be applied because a recycled cell keeps the last item's visibility. One unconditional setVisibility call makes that true by construction rather than by keeping two branches in step.

The null handling is the second repetition. getCount and getItem each open with "if (mContent == null) return 0;". getView leans on the same fact indirectly, through the comment that it relies on getCount returning 0 while no content is set. I want one small hasContent method that both getCount and getItem consult. That keeps the "nothing set yet" rule in one spot. getCount becomes a single conditional expression. getItem keeps its early return of 0 for the empty case, because changing what it returns there would be a behaviour change the task does not ask for.

I considered making getView call getItem and cast the result, which would remove the direct mContent read. But getItem returns the boxed 0 when there is no content, so a cast to BaseItem would only trade one hidden assumption for another. getView is only called for positions below getCount. With no content that count is 0, so the direct read stays safe. I keep it and keep the comment explaining why, now sitting next to the single line that does the read.

For the structure, getView shrinks to three steps: inflate when the recycled view is null, bind, return. Inflation moves into a private inflateCell(ViewGroup) that does exactly what the inline code did. It uses LayoutInflater.from on the parent's context and inflates with a null root, as before. I keep the null root deliberately. Attaching to the parent instead could change how the layout params of the grid cells are resolved, and this is not the place for that.

Binding moves into a private bindCell(View, int, BaseItem). It takes the position under the same name i that getView used. That lets the existing title, poster, tag and ImageLoader lines move into it unchanged. The position still goes into both image.setTag(i) and the request, and the poster is still cleared before the request. The comment about passing the title view to the loader and clearing the image therefore stays accurate. The javadoc that described getView's recycling behaviour now belongs on bindCell, and I reword it. It should say every view in the cell is set on each call because a recycled cell keeps the previous item's title, poster and overlay. getView gets its own short comment on the direct list read.

Nothing public changes. setContent keeps its signature and still stores both fields and calls notifyDataSetChanged. The caller still constructs the adapter with the no-argument constructor and calls setContent with the theme content and the activity. getCount, getItem, getItemId and getView keep their signatures and results. The new methods are private, so no other class can come to depend on them.

Take an item at position 3 with mIsAvailable false. Under the present lines the cell gets the item's title and a cleared poster tagged 3. A request is queued with position 3, and the else arm sets coming_soon_image to VISIBLE. Under the new lines bindCell is called with i equal to 3. It performs the same title, tag, clear and request calls, and the single setVisibility receives View.VISIBLE. If the same recycled cell is then bound to an available item at position 4, the old code took the if arm and the new code computes View.GONE. Either way the overlay is hidden and the tag becomes 4.

For the empty adapter, before setContent is called mContent is null. getCount returned 0 through its early return and now returns 0 through hasContent being false. getItem(0) returned the boxed Integer 0 and still does. getView is never reached because the count is 0, just as before. If setContent is later called with a list and the activity, hasContent turns true and getCount reports the list's size. When setContent is called with null again, everything falls back to the empty state.

A test should drive getView with a recycled view twice, once for an unavailable item and once for an available one. It should assert that the overlay ends VISIBLE and then GONE, and that the poster tag follows the position. Another check is that getCount is 0 and getItem(0) returns 0 before setContent. After setContent with a two-item list, getCount should be 2 and getItem(1) should be the second item.

@@ -31,17 +31,18 @@
         notifyDataSetChanged();
     }
 
+    private boolean hasContent() {
+        return mContent != null;
+    }
+
     @Override
     public int getCount() {
-        if (mContent == null)
-            return 0;
-
-        return mContent.size();
+        return hasContent() ? mContent.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        if (mContent == null)
+        if (!hasContent())
             return 0;
 
         return mContent.get(i);
@@ -53,19 +54,29 @@
     }
 
     /**
-     * Inflates item_selection_list only when no cell is recycled. Both overlay branches are always
-     * applied because a reused cell keeps the last item's visibility.
+     * Inflates item_selection_list only when no cell is recycled, then binds the item at i.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-            view = inflater.inflate(R.layout.item_selection_list, null);
-        }
+        if (view == null)
+            view = inflateCell(viewGroup);
 
         // Reads mContent directly rather than through getItem, so this relies on getCount having
         // returned 0 while no content is set.
-        BaseItem item = mContent.get(i);
+        bindCell(view, i, mContent.get(i));
+        return view;
+    }
+
+    private View inflateCell(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return inflater.inflate(R.layout.item_selection_list, null);
+    }
+
+    /**
+     * Fills a new or recycled cell. Every view is set on each call because a reused cell keeps
+     * the last item's title, poster and overlay visibility.
+     */
+    private void bindCell(View view, int i, BaseItem item) {
 
         // Set title
         TextView title = (TextView) view.findViewById(R.id.movie_title_fallback);
@@ -81,11 +92,7 @@
         ImageLoader.queueImageRequest(mActivity, image, title, i, item.mMainPackshot.mThumbnailUrl, item.mMovieId);
 
         // Set coming soon overlay
-        if (item.mIsAvailable)
-            view.findViewById(R.id.coming_soon_image).setVisibility(View.GONE);
-        else
-            view.findViewById(R.id.coming_soon_image).setVisibility(View.VISIBLE);
-
-        return view;
+        int overlayVisibility = item.mIsAvailable ? View.GONE : View.VISIBLE;
+        view.findViewById(R.id.coming_soon_image).setVisibility(overlayVisibility);
     }
 }
